When two anchor nodes share one AnchorState, for example while a node is being replaced and the new one attaches before the old one detaches, the old node's detach wipes the shared state. It sets the state back to detached and clears its node, even though the newer node is still attached and should stay reachable. There is also no safe way to point a live node at a different AnchorState: the old state keeps referring to it and the new state never learns about it. Detaching and switching states should only ever withdraw this node's own registration.

Today onAttach writes two fields into the shared AnchorState: attachState becomes Attached and node becomes this. onDetach does the mirror image without any check, setting attachState to Detached and node to null. The comment above the attach code says so directly: onDetach "resets both fields". That is only correct if the state is never held by more than one node. The class comment calls it a "shared AnchorState", and the reason for storing the node in it is so other holders can reach whichever node is currently live.

Take nodes A and B that share state S. A attaches, so S.node is A and S.attachState is Attached. During a replacement B attaches, so S.node is B. Then A detaches. Under the current lines S.node becomes null and S.attachState becomes Detached, while B is still attached and serving rects. Anyone reading S concludes that nothing is anchored. Under the new lines A sees that S.node is not itself and leaves S alone, so S still reports B as Attached. When B later detaches, it does own the registration and clears it as before.

The second gap is the public state field. If something assigns a different AnchorState to an attached node, the old state still holds node == this and Attached, and the new state is never told. A later onDetach then clears the new state, which this node never registered in, and the old one stays stale forever. I want a method that moves the node between states. While attached it releases the old state, using the same ownership check, and claims the new one. While detached it only swaps the reference, because onAttach will claim whatever state is current. Passing the same state it already holds is a no-op, so repeated updates with an unchanged state cause no detach/attach flicker in S.

I am adding the method rather than making the field private with a setter. Other code may read or assign state directly, and I must not break that. Direct assignment keeps its current behaviour. The new method is the correct path for a live switch, and the field comment says so.

A different approach would be to keep a count of attached nodes in AnchorState. But AnchorState lives elsewhere, and its fields are used as plain attachState and node. An ownership check against node needs nothing new from it and matches its "one current node" model: whoever attached last owns the slot, and only the owner may clear it.

To keep the two paths from drifting apart, I am moving the registration writes into two private helpers. claim sets Attached and this. release clears the state only when its node is this. onAttach and onDetach call them with this.state, and the state-switch method calls them with the old and new states. The ownership check in release uses reference inequality against this, which works whatever declared type node has, since onAttach already assigns this to it.

lastRect is deliberately left untouched when the state changes. The cached rect comes from the invalidator and the layout, not from the AnchorState, so a node that switches states still has a valid fallback. resolveRect and resolveOffset keep their current logic. The attached flag they check is the same one the new method consults.

Edge cases. If a node detaches after another node has already detached and cleared S, then S.node is null, which is not this, so release does nothing; the earlier result is already correct. If a detached node is switched to a new state, neither state is touched, and onAttach later claims the new one. If an attached node is switched to a state currently owned by a different node, claim takes it over. That matches what a fresh attach does today.

A test should pin down four cases. With A and B both attached to S, detaching A leaves S.node as B and attachState as Attached. Detaching B afterwards clears S. For an attached node switched from S1 to S2, S1 ends up Detached with a null node and S2 ends up Attached with this node; a later detach clears S2 and leaves S1 alone. Switching to the same state leaves the fields unchanged. The class comment and the onAttach comment also have to stop claiming that detach unconditionally resets both fields.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node that supplies a context menu anchor rectangle. While attached it registers
- * itself in the shared AnchorState. resolveRect asks the invalidator for a rect and caches the
+ * itself in the shared AnchorState; on detach, or when moved to another state, it withdraws only its
+ * own registration and leaves one made by a newer node intact. resolveRect asks the invalidator for a rect and caches the
  * last non-null one; resolveOffset derives its value from that same rect through m(). The menu
  * data is read through a LazyValue built at construction.
  */
@@ -19,6 +20,10 @@
     public final LazyValue contextMenuData;
     public RectResolver invalidator;
     public StandaloneCoroutine job;
+    /**
+     * The shared state this node registers in. Use updateState to switch it while attached so the
+     * registration moves along with it.
+     */
     public AnchorState state;
     /**
      * Gives resolveRect something to return before any rect has ever been resolved.
@@ -33,6 +38,24 @@
         // The LazyValues.create lambda captures this node; getContextMenuData only reads it back
         // through getValue.
         this.contextMenuData = LazyValues.create(new OnBackPressedDispatcher$$ExternalSyntheticLambda0(this, 26));
+    }
+
+    /**
+     * Moves this node to another AnchorState. While attached, the old state is released (if this
+     * node still owns it) and the new one is claimed; while detached only the reference changes.
+     */
+    public final void updateState(AnchorState newState) {
+        AnchorState oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        if (attached) {
+            release(oldState);
+        }
+        this.state = newState;
+        if (attached) {
+            claim(newState);
+        }
     }
 
     @Override
@@ -64,15 +87,25 @@
     @Override
     public final void onAttach() {
         // Other holders of the same AnchorState can reach this node only after attach; onDetach
-        // resets both fields.
-        AnchorState state = this.state;
+        // resets both fields unless a newer node has taken the state over since.
+        claim(this.state);
+    }
+
+    @Override
+    public final void onDetach() {
+        release(this.state);
+    }
+
+    private void claim(AnchorState state) {
         state.attachState = AttachState.Attached;
         state.node = this;
     }
 
-    @Override
-    public final void onDetach() {
-        AnchorState state = this.state;
+    // Another node sharing the state may have attached after this one; its registration stays.
+    private void release(AnchorState state) {
+        if (state.node != this) {
+            return;
+        }
         state.attachState = AttachState.Detached;
         state.node = null;
     }
